When a loaded ad fails while being displayed, the worker reports the failure but still claims to be prepared, so no replacement can be loaded. After such a failure it should stop reporting that ad as ready and allow a new load, including one requested straight from the failure callback.

The `loaded` flag decides both what `isPrepared` answers and whether a new load may start. It goes up on a successful load and today comes down only on an impression or a load error. `onViewError` calls `notifyLoadFail` and leaves the flag as it was, which its own comment admits. If the view error arrives before any impression, the caller is told the ad failed while the worker still calls it ready, and the flag then blocks the very load that would replace it. Unless an impression still arrives for the broken ad, nothing in the normal flow frees the worker.

The direct cure is to lower the flag in `onViewError`, and to do it before `notifyLoadFail`. A listener may well react to the failure by asking for another ad at once, and if the flag were still up at that moment the request would be dropped silently. Relaxing the check on new loads instead would let a good, unshown ad be replaced, so I leave that check alone.

One case needs care. After an impression the flag is already down and a newer ad may have loaded, so a late view error from the earlier ad must not mark the newer one as consumed. I therefore compare the callback's `fiveAdNative` with the worker's own field by identity; the slot id would not do, since successive ads probably share it. This relies on the ad SDK handing back the same instance, which is worth confirming on a device. If it did not, the flag would simply stay as it does now.

Take ad A, loaded and not yet shown, that hits a view error: today `loaded` stays true and a retry is refused; afterwards it is false by the time the failure is reported. With A shown, B loaded and A failing late, `loaded` stays true both now and afterwards. A test should pin both cases, plus a retry made inside the failure callback. The failure itself is still reported every time with the same error code, and the comments describing when the flag drops need to follow.

@@ -3,9 +3,9 @@
  * initialises FiveAd once per process and records the network state. loadAd then posts loadFiveAd
  * to the main thread, which builds a FiveAdNative, attaches cached listeners and starts an
  * asynchronous load. The load listener sets the loaded flag and reports success as native or
- * rectangle info. The event listener clears the flag on impression and forwards click, play,
- * view-through and view errors to the base class. The flag therefore controls both isPrepared and
- * whether a new load may start.
+ * rectangle info. The event listener clears the flag on impression and on a view error of the
+ * current ad, and forwards click, play, view-through and view errors to the base class. The flag
+ * therefore controls both isPrepared and whether a new load may start.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -41,7 +41,8 @@
      */
     private var appId: String? = null
     /**
-     * True from a successful load until an impression or a load error.
+     * True from a successful load until an impression, a load error or a view error of the
+     * current ad.
      */
     private var loaded: Boolean = false
 
@@ -237,8 +238,13 @@
                 override fun onViewError(fiveAdNative: FiveAdNative, fiveAdErrorCode: FiveAdErrorCode) {
                     LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), logPrefix() + dc.`ʌǒȏ_`(454867769) +
                             fiveAdNative.slotId + dc.`ȎɌɌȓ`(-732626921) + fiveAdErrorCode.value)
-                    // View errors use the same failure path as load errors but leave loaded
-                    // unchanged.
+                    // View errors use the same failure path as load errors. The failed ad is no
+                    // longer usable, so loaded drops before notifying and a listener may call
+                    // loadAd right away. A late error from an earlier ad must not discard the
+                    // current one.
+                    if (fiveAdNative === this@LightAdWorker_FiveCustom.fiveAdNative) {
+                        loaded = false
+                    }
                     notifyLoadFail(AdNetworkError(adNetworkKey, fiveAdErrorCode.value))
                 }
 
